The step that plays and finishes a round of two always produces the same round: Ann 3, 3, 4 and Bob 4, 4, 5 on three holes. A test of the recap that needs a tie, a win for Bob, a birdie or a longer round has to rebuild the seeding itself. Let a test say what each player scores, and let the round be as long as those scores, both for a custom round and for one on the seeded course. Scores that make no sensible round should fail at once with a clear message. Tests that ask for nothing special keep today's round.

finishRoundOfTwo takes two options today, onCourse and annRating, and neither affects the scores. The scores are two literal lists, listOf(3, 3, 4) for Ann's entry and listOf(4, 4, 5) for Bob's, so Ann always wins by three strokes, 10 against 13. Whatever the recap shows for a tie, for a win by Bob or for a score under par cannot be reached through this step.

The length of the round is fixed as well, and in more than one place. The call to createCustomScorecard passes a literal 3 before the play format, the two score lists have three elements each, and seedPlayedCourseWithALayout inserts the layout's holes from the range 0..2. These places agree only because somebody has kept them equal by hand. If I made only the scores variable, a fourth score would go to hole index 3 of a round created with 3, and on the seeded course to a hole that the layout does not have.

I therefore want the scores to be the single input and the length to follow from them. finishRoundOfTwo gets annScores and bobScores, and holes is annScores.size. A separate hole count next to the lists would be one more value that a caller could get wrong, and it would say nothing that the lists do not say already. I read the literal 3 in createCustomScorecard as the number of holes, which is probably right given the three scores per player, but the parameter's name in the repository is worth checking, because par is 3 here too.

Bob's default needs some care. If it stayed a fixed list of three, a test that cares only about Ann and passes nine scores would also have to invent nine for Bob. His current scores are exactly one more than Ann's on every hole, so the default can be annScores.map { it + 1 }. With Ann's default of 3, 3, 4 this gives 4, 4, 5, which is the round played today, and for any other list it gives Bob a matching length.

For the course, seedPlayedCourseWithALayout gets a holes parameter with the default 3, and the range becomes 0 until holes. With 3 that yields the indices 0, 1 and 2, the same as 0..2, so the holes are still h0 to h2, labelled 1 to 3. finishRoundOfTwo passes its own holes when onCourse is set. The step can still be called without arguments by any test that wants only the course.

Take finishRoundOfTwo(onCourse = true, annScores = listOf(2, 3, 3, 5)). The present signature has no way to express this, and the step would enter 3, 3, 4 on a layout of three holes. With the new parameters, holes is 4, the layout gets h0 to h3, the scorecard is created with 4, and Bob's entry receives 3, 4, 4 and 6. A plain finishRoundOfTwo() still creates the scorecard with 3 and writes 3, 3, 4 and 4, 4, 5 to the two entries.

Three kinds of input make no round: lists of different lengths, empty lists, and scores below 1. Without a check, a call with three scores for Ann and two for Bob would leave Bob's last hole without a score, and the test would probably fail much later, in a 30 second wait for some text. I check all three with require at the top of finishRoundOfTwo, before anything is written to the database, and the messages for unequal lengths and for scores below 1 contain the offending lists. seedPlayedCourseWithALayout checks its own holes too, since a test can call it directly and zero would give a layout without holes.

I considered allowing null for a hole that was not played, but I leave it out. Finishing an incomplete round may well take the user through a different dialog, and this step goes straight from the menu to waiting for the "Personalize round" text. That case would need a step of its own instead of another value in the list.

The new parameters come after annRating, so a call that passes onCourse and annRating by position keeps its meaning. The comment on finishRoundOfTwo currently states the literal scores and three holes, so it has to describe the parameters and their defaults instead. The comment on the course seed likewise has to speak of holes instead of three.

The tests that use this step should pin down a tie and a win by Bob on the recap, each with explicit lists for both players. One round on the course with more than three holes is also worth having, because it exercises the layout and the scorecard together. A call without arguments already guards the defaults wherever a recap test checks the totals 10 and 13.

@@ -52,8 +52,12 @@
 
 // Steps of the scorecard tests: seed data, open the setup from Play, wait for and click texts, catch started activities.
 
-/** Ann, the device's player, whose set-up is done (the launch check opens no intro), and course 5 with its layout "Long tees" (three holes of par 3), played before. */
-internal fun seedPlayedCourseWithALayout() {
+/**
+ * Ann, the device's player, whose set-up is done (the launch check opens no intro), and course 5 with its layout
+ * "Long tees" ([holes] holes of par 3), played before.
+ */
+internal fun seedPlayedCourseWithALayout(holes: Int = 3) {
+    require(holes > 0) { "the layout needs at least one hole, not $holes" }
     val component = ApplicationProvider.getApplicationContext<FenviLinApplication>().generatedComponent() as AppComponent
     val database = component.appDatabase.get() as AppDatabase
     runBlocking(Dispatchers.IO) {
@@ -61,7 +65,7 @@
         database.courseListDao().insert(CourseList(5, null, Date(1_700_000_000_000), 0, CourseList.Type.PLAYED))
         database.courseLayoutDao().upsertLayout(CourseLayout(7, null, "Long tees", 5, null, false, false, null, 0, true,
             null, null, null, null, CourseLayout.Status.ACTIVE, null, null, null, null, null, null, null, null, null, null, null))
-        database.courseLayoutHoleDao().insertHoles(*(0..2).map {
+        database.courseLayoutHoleDao().insertHoles(*(0 until holes).map {
             CourseLayoutHole(0, 5, 7, it, "h$it", 3, "${it + 1}", LatLng(45.0, 10.0), LatLng(45.001, 10.0), emptyList(), null, null, null, null, null, null, null, null)
         }.toTypedArray())
         (component.playerRepository.get() as PlayerRepository).updatePlayer(Player(id = 1, parseId = "a", name = "Ann", isMain = true))
@@ -152,29 +156,41 @@
 )
 
 /**
- * Ann (the device's player) 3, 3, 4 and Bob 4, 4, 5 on three holes of par 3, a custom round at Maple Hill or, [onCourse],
- * one on course 5's "Long tees"; Ann's entry rated [annRating]. The round is opened from its card on Home and
- * finished from the scoring screen's menu, as FinishRoundTest does; its recap is then shown. Returns the round's id and activity.
+ * Ann (the device's player) and Bob on holes of par 3, a custom round at Maple Hill or, [onCourse], one on course 5's
+ * "Long tees"; Ann's entry rated [annRating]. The round is opened from its card on Home and finished from the
+ * scoring screen's menu, as FinishRoundTest does; its recap is then shown. Returns the round's id and activity.
+ *
+ * [annScores] and [bobScores] are the strokes hole by hole, and the round has as many holes as each of them has scores.
+ * Unless given, Ann has 3, 3, 4 and Bob one stroke more than Ann on every hole (so 4, 4, 5): Ann wins.
  */
-internal fun AndroidComposeTestRule<*, MainActivity>.finishRoundOfTwo(onCourse: Boolean = false, annRating: Float? = null): Pair<Int, Activity> {
+internal fun AndroidComposeTestRule<*, MainActivity>.finishRoundOfTwo(
+    onCourse: Boolean = false,
+    annRating: Float? = null,
+    annScores: List<Int> = listOf(3, 3, 4),
+    bobScores: List<Int> = annScores.map { it + 1 },
+): Pair<Int, Activity> {
+    require(annScores.isNotEmpty()) { "the round needs at least one hole" }
+    require(annScores.size == bobScores.size) { "Ann and Bob play the same holes: $annScores, $bobScores" }
+    require((annScores + bobScores).all { it > 0 }) { "every hole takes at least one stroke: $annScores, $bobScores" }
+    val holes = annScores.size
     val app = ApplicationProvider.getApplicationContext<FenviLinApplication>()
     val scorecards = app.scorecardRepository as RoomScorecardRepository
     val database = (app.generatedComponent() as AppComponent).appDatabase.get() as AppDatabase
     val courseName = if (onCourse) "Course 5" else "Maple Hill"
     val id = runBlocking(Dispatchers.IO) {
         val players = database.playerDao()
-        if (onCourse) seedPlayedCourseWithALayout()
+        if (onCourse) seedPlayedCourseWithALayout(holes)
         val ann = if (onCourse) players.getPlayerById(1)!! else players.getPlayerById(players.insertPlayer(Player(name = "Ann", isMain = true)).toInt())!!
         val bob = players.getPlayerById(players.insertPlayer(Player(name = "Bob")).toInt())!!
         val start = Date(1_700_000_000_000)
         val round = if (onCourse) Scorecard(courseId = 5, courseLayoutId = 7, courseName = courseName, layoutName = "Long tees", startDate = start, mapThisRound = false)
         else Scorecard(courseName = courseName, startDate = start, mapThisRound = false)
-        scorecards.createCustomScorecard(round, start, 3, Scorecard.PlayFormat.SINGLES, null,
+        scorecards.createCustomScorecard(round, start, holes, Scorecard.PlayFormat.SINGLES, null,
             listOf(ann, bob).map { PlayerStatsTrackingSelection(it, it.scoringModeDefault, false) }, Scorecard.SyncType.STANDARD)
         val id = scorecards.getLatestScorecardId()!!
         val (annEntryId, bobEntryId) = database.scorecardEntryDao().getEntryIdsForScorecard(id).sorted()
-        listOf(3, 3, 4).forEachIndexed { hole, score -> scorecards.updateEntryScore(annEntryId, hole, score) }
-        listOf(4, 4, 5).forEachIndexed { hole, score -> scorecards.updateEntryScore(bobEntryId, hole, score) }
+        annScores.forEachIndexed { hole, score -> scorecards.updateEntryScore(annEntryId, hole, score) }
+        bobScores.forEachIndexed { hole, score -> scorecards.updateEntryScore(bobEntryId, hole, score) }
         annRating?.let { rating ->
             val annEntry = database.scorecardEntryDao().getById(annEntryId)!!
             database.scorecardEntryDao().updateEntries(annEntry.apply { roundRating = rating; roundRatingStatus = RoundRatingStatus.AVAILABLE })
